The phone login tests only cover the path where everything goes right, plus the local refusal of an empty or two-digit number. Nothing checks what happens when the server turns down a mistyped SMS code. Nothing checks that a user can then correct the code on the same page. Nothing checks that a phone login after a guest logout replaces the guest session. The refusal tests also never confirm that the page stays open with nobody logged in. The suite should cover these phone login paths, so that a regression in error handling or session switching fails a test.

The phone cases all start from openPhoneLogin. It opens the start screen, presses the phone choice and checks that the current fragment is FragmentPhoneLogin. phoneLoginWithTheServersSmsCode then fills the prefix "886" and the number "912345678" itself and presses "ea_get_password". It waits until server.smsCode("886", "912345678") is non-null and types that code back. Then it posts, waits for loggedIn and checks that the session's login type is "au" and that the activity is finishing. That is the happy path. The other phone cases are anEmptyPrefixListIsLoadedAgainOnTap and emptyOrShortPhoneIsRefusedOnScreen, and the latter checks the toast text and that neither endpoint was reached.

The gap is the failure path after a request has really gone to the server. A user who mistypes the six digits gets a server refusal. The SDK should keep the phone page open, leave the session logged out and let the user retry with the code already issued. None of that is pinned today. A change that finished the activity on any reply, or that marked the session logged in before checking the result, would pass every current test. The same is true of the session switch. The recovery test shows that LoginHelper.logout() followed by a fresh start screen is a supported flow. Nothing checks that a phone login in that position leaves "au" in the session and hands the new player id to the callback.

Before adding cases, I want the "fill prefix and number, ask for a code, wait for the server, read it back" sequence in one place. At least three tests need it. Copying the five statements each time invites drift, for example waiting on one prefix and reading back another. I will make a private helper next to openPhoneLogin. It takes the activity, the prefix and the number, presses "ea_get_password", waits on server.smsCode(prefix, phone) and returns the code. The comment about typing the prefix without "+" moves into it and now speaks of "that same prefix". The happy-path test then reads the code straight from the helper. Its behaviour does not change: same prefix, same number, same waits.

While rewriting that test I also sharpen it. It should check, as the guest test already does, that loggedIn equals UserSession.getInstance().getPlayerLoginResult().getPlayerId(). It should also check that exactly one request reached "/api/v6.0/login/getSmsTmp" and exactly one reached "/api/v6.0/login/phone". The file so far only calls isEmpty() on what server.requests returns. It is a collection of recorded requests, so size() is available on it and gives exact counts. A double post or a duplicate SMS request on one tap would then show up.

For the wrong-code case the main difficulty is knowing when the refusal has been handled. Waiting until the phone endpoint has a request is not enough. The request being recorded says nothing about whether the reply has reached the UI thread. Checks like assertNull(loggedIn) right after that would pass even if the wrong code were accepted a moment later. The phone page already reports its validation errors as toasts, so a server refusal is probably reported the same way. I reset ShadowToast before posting and wait until getTextOfLatestToast() is non-null. That gives a point at which the reply has been processed. I do not assert the toast text, because I cannot tell which string resource the SDK uses for a server error. At that point the test checks five things: one phone request was made, loggedIn is null, UserSession.isLoggedIn() is false, the activity is not finishing, and the current fragment is still FragmentPhoneLogin.

The wrong code has to be wrong for certain. The issued code is random from the test's point of view, so a fixed "000000" could collide with it. I pick "111111" when the issued code is "000000" and "000000" otherwise. Both are six digits, like the "123456" the refusal test types. That matters because a code of another length might be refused on screen before any request is sent, and then the wait for a toast would be satisfied by the wrong toast. Six digits keep the attempt going to the server.

The second half of that test types the issued code into the same field and posts again without asking for a new one. It waits for loggedIn and checks four things: login type "au", still one SMS request, two phone requests, and a finishing activity. The two counts show the retry reused the first code, not that the page silently fetched another. If the stand-in server treats a code as spent after one failed try, this test will say so, and that is a behaviour worth knowing about.

For the session switch I follow the shape of the recovery test. I call loginAsGuest(), wait for loggedIn, clear it to null so the next wait sees only the new login, and call LoginHelper.logout(). Then I open the phone page, log in with the helper's code and wait again. The assertions are the login type "au", a loggedIn equal to the session's player id, and a finishing activity. Together they show the session object now reflects the phone login rather than keeping guest state, and that the activity finishes.

The refusal test gets three more checks after its existing endpoint assertions: the activity is not finishing, the current fragment is still FragmentPhoneLogin, and loggedIn is null. Both refusals there happen on screen before any request, so these hold synchronously. They catch a regression where a refused tap closes the page or fires the callback.

The recovery test gains two checks after assertEquals(playerId, loggedIn). They are UserSession.isLoggedIn() and that the session's player id equals playerId. Today the recovery case only trusts the callback argument. The guest test checks the session too, and a recovered guest deserves the same.

Two examples. Under the current lines, suppose the SDK posts a wrong code and then, by mistake, finishes the activity on the error reply. No test fails, because no test posts a wrong code. Under the new lines, the wrong code is "000000" when the server issued, say, "482913". The SDK refuses it, the toast appears, and isFinishing() is false. If the SDK instead finished the page, assertFalse(a.isFinishing()) fails at that point. In the happy path with "886" and "912345678", the current lines assert only the login type and finishing. The new lines also fail if the tap fires two phone requests.

Other parts also have to change. The new checks need assertFalse and assertNull, so those two static imports join the existing assertEquals and assertTrue in alphabetical order. The file's header comment lists the covered cases, and its phrase about phone login and its on-screen checks would become incomplete. I reword it to mention the issued and wrong code and the login after a guest logout.

One assumption stays open. The wrong-code test relies on the SDK showing a toast when the server refuses a code. If it turns out the refusal is shown some other way, the wait for the toast would never be met. The sync point would then have to move to whatever the page really shows. The other assertions would stay as they are. Nothing in the file's existing checks is loosened or dropped.

@@ -3,12 +3,15 @@
  * server and the login callback prepared by ScreenTestSupport. Tests press buttons by resource
  * name and wait for the login callback to record a player id. They then check the session, the
  * request the server received and that the screen finished. Cases cover guest login with and
- * without storage permission, phone login and its on-screen checks, the legal terms page that
+ * without storage permission, phone login with the issued and with a wrong SMS code, phone login
+ * after a guest logout and its on-screen checks, the legal terms page that
  * LoginHelper.startLogin opens first, and recovering a guest with its recover code.
  */
 package com.tortatix.easdk_lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,20 +87,74 @@
         return a;
     }
 
-    @Test
-    public void phoneLoginWithTheServersSmsCode() {
-        ActivityLogin a = openPhoneLogin();
-        ((TextView) view(a, "ea_get_phone_code")).setText("886");
-        ((EditText) view(a, "ea_input_phone_num")).setText("912345678");
-        // The prefix is typed without "+", and the server keys the issued code by that same "886".
+    /** Fills in the prefix and number on the phone page, asks for a code and returns the one issued. */
+    private String requestSmsCode(ActivityLogin a, String prefix, String phone) {
+        ((TextView) view(a, "ea_get_phone_code")).setText(prefix);
+        ((EditText) view(a, "ea_input_phone_num")).setText(phone);
+        // The prefix is typed without "+", and the server keys the issued code by that same prefix.
         click(a, "ea_get_password");
         // Waits until the server has issued a code before reading it back.
-        waitUntil(() -> server.smsCode("886", "912345678") != null);
-        ((EditText) view(a, "ea_input_password")).setText(server.smsCode("886", "912345678"));
+        waitUntil(() -> server.smsCode(prefix, phone) != null);
+        return server.smsCode(prefix, phone);
+    }
+
+    @Test
+    public void phoneLoginWithTheServersSmsCode() {
+        ActivityLogin a = openPhoneLogin();
+        ((EditText) view(a, "ea_input_password")).setText(requestSmsCode(a, "886", "912345678"));
         click(a, "ea_phone_login_post");
         waitUntil(() -> loggedIn != null);
         // Phone login leaves login type "au" in the session.
         assertEquals("au", UserSession.getInstance().getLoginBean().getLoginType());
+        // The id handed to the login callback is the player id in the session's login result.
+        assertEquals(UserSession.getInstance().getPlayerLoginResult().getPlayerId(), loggedIn);
+        // One code was asked for and one login was posted.
+        assertEquals(1, server.requests("/api/v6.0/login/getSmsTmp").size());
+        assertEquals(1, server.requests("/api/v6.0/login/phone").size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsThePhonePageAndTheIssuedOneStillLogsIn() {
+        ActivityLogin a = openPhoneLogin();
+        String code = requestSmsCode(a, "886", "912345678");
+        // Six digits like the issued code, but never equal to it.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        ShadowToast.reset();
+        ((EditText) view(a, "ea_input_password")).setText(wrong);
+        click(a, "ea_phone_login_post");
+        // The server's refusal is shown as a toast, so once it appears the reply has been handled.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, server.requests("/api/v6.0/login/phone").size());
+        assertNull(loggedIn);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(a.isFinishing());
+        assertTrue(a.getCurrentFragment() instanceof FragmentPhoneLogin);
+
+        // The same page accepts the issued code without asking for a new one.
+        ((EditText) view(a, "ea_input_password")).setText(code);
+        click(a, "ea_phone_login_post");
+        waitUntil(() -> loggedIn != null);
+        assertEquals("au", UserSession.getInstance().getLoginBean().getLoginType());
+        assertEquals(1, server.requests("/api/v6.0/login/getSmsTmp").size());
+        assertEquals(2, server.requests("/api/v6.0/login/phone").size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void phoneLoginAfterAGuestLogoutReplacesTheGuestSession() {
+        loginAsGuest();
+        waitUntil(() -> loggedIn != null);
+        // Cleared so the wait below sees the phone login and not the guest one.
+        loggedIn = null;
+        LoginHelper.logout();
+        ActivityLogin a = openPhoneLogin();
+        ((EditText) view(a, "ea_input_password")).setText(requestSmsCode(a, "886", "912345678"));
+        click(a, "ea_phone_login_post");
+        waitUntil(() -> loggedIn != null);
+        // The session now holds the phone login, not the guest one.
+        assertEquals("au", UserSession.getInstance().getLoginBean().getLoginType());
+        assertEquals(UserSession.getInstance().getPlayerLoginResult().getPlayerId(), loggedIn);
         assertTrue(a.isFinishing());
     }
 
@@ -125,6 +182,10 @@
         // Neither the SMS endpoint nor the phone login endpoint was ever reached.
         assertTrue(server.requests("/api/v6.0/login/getSmsTmp").isEmpty());
         assertTrue(server.requests("/api/v6.0/login/phone").isEmpty());
+        // The refusals leave the phone page open and nobody logged in.
+        assertFalse(a.isFinishing());
+        assertTrue(a.getCurrentFragment() instanceof FragmentPhoneLogin);
+        assertNull(loggedIn);
     }
 
     @Test
@@ -168,6 +229,9 @@
         click(a, "ea_lib_find_guest_ensure");
         waitUntil(() -> loggedIn != null);
         assertEquals(playerId, loggedIn);
+        // The session itself holds the recovered player.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(playerId, UserSession.getInstance().getPlayerLoginResult().getPlayerId());
         assertTrue(a.isFinishing());
     }
 }
